When a user goes back from the ticket summary, the app either returns to whatever screen lies directly below or swaps that screen for a brand new tickets screen. If a tickets screen is already open further down, neither choice returns to it: the second leaves the older screens underneath and opens a duplicate. Callers should be able to ask that back returns to the tickets screen already open, dropping everything above it, and opens a new one only when none is open. Existing callers must keep compiling and keep the back behaviour they have today.

The back event of TicketsSummaryScreen has two outcomes today, and the Boolean returnToPreviousScreen selects between them. The OnBack branch always calls navigator.pop(), which removes the summary. When returnToPreviousScreen is false, which is the default, it then calls navigator.replace(TicketsScreen()), so the entry that has just become the top is swapped for a new tickets screen. When the flag is true, the pop is all that happens.

Neither outcome looks at what else is on the stack. The replace touches exactly one entry, the one directly under the summary, and everything deeper stays where it is. That works when the summary sits one step above the screen that should disappear. It works less well once the flow is longer, because the user lands on a new tickets screen while an older one, and perhaps an older summary, still lies beneath it.

Such stacks are plausible in this program. TicketsScreen pushes a summary, and TicketsDeviceTestPreviewScreen can push or replace with another one for the ticket it handles. Take the stack [Tickets, Summary1, Selection, Summary2] with the default flag. Under the present lines, pop gives [Tickets, Summary1, Selection], and replace gives [Tickets, Summary1, new Tickets]. The next step back from there probably shows Summary1 again, which the user had already finished with. With the new option the same stack becomes [Tickets], and that entry is the instance the user started from.

A shorter stack shows the other half of the need. From [Tickets, Summary], the present default gives [new Tickets]: the depth is right, but the original instance has been thrown away, and probably any state held for it as well. The new option gives [Tickets] with the original instance. Passing true today would also work for this stack, but only because the caller happens to know that the tickets screen is directly below. A caller in a longer flow cannot promise that.

I want the choice to be a single value rather than a second Boolean. Two flags would allow a caller to ask for the previous screen and the open tickets screen at once, and the code would then need a rule for which one wins. An enum with PREVIOUS, TICKETS and OPEN_TICKETS makes that combination impossible, and each call says what it means. I nest it in the screen as BackTarget, because it has no meaning away from this screen.

Passing a lambda for the back action would be more flexible, but I decide against it. Voyager screens are serializable so that the navigator can save its stack, and a captured lambda easily breaks that, whereas an enum constant is always safe to save. A lambda would also spread the navigation rules over the callers, while today the one OnBack branch owns them.

Compatibility decides how the constructors look. Most callers pass only the ticket, and TicketsSummaryByUuidScreen passes true as the second positional argument. The primary constructor takes the enum and gives it no default, and a secondary constructor keeps the Boolean with its default of false. A call with only the ticket can therefore resolve only to the secondary constructor, and a call with true picks it by type. It maps true to PREVIOUS and false to TICKETS, so both get the same pop and replace calls as before. The internal property returnToPreviousScreen remains as a getter, because other code in the module may read it.

The lookup for OPEN_TICKETS needs one precaution. popUntil keeps removing entries until its predicate matches, and when nothing matches it stops only at the root, so calling it blindly would empty most of the stack. I therefore check navigator.items for a TicketsScreen first and call popUntil only when there is one. I also do not rely on the Boolean that popUntil returns, since it probably does not report a match when the matching entry is the root itself, and a tickets screen at the root is an ordinary case here.

When no tickets screen is open, the option falls back to what TICKETS does. For [Dashboard, Summary] this gives [new Tickets], exactly as the default does today. I consider falling back to a plain pop, which would keep the dashboard, but the caller has asked to end on the tickets screen, and a destination that depends silently on the stack would be surprising. A caller that wants the dashboard back already has PREVIOUS.

Some edges follow from this. If several tickets screens are open, popUntil stops at the one nearest the top, which is the most recent. Only the navigator read from LocalNavigator is searched, so a tickets screen held by an outer, nested-around navigator does not count. If a second back event arrives before the summary has left the composition, OPEN_TICKETS finds a tickets screen already on top and removes nothing more, whereas the existing two modes would pop once again. I leave those two as they are.

The navigation rules move into a private extension on Navigator, leaveSummary, so that the event branch stays one call and the three cases can be read side by side. That needs an import of Navigator. The comment with the stack example moves there with the code it explains, and the file header and the class comment have to mention BackTarget, since returnToPreviousScreen no longer tells the whole story.

A test should pin down the resulting stack for each mode. The default on [A, Selection, Summary] must give [A, new Tickets], and true on the same stack must give [A, Selection]. OPEN_TICKETS must return the same instance, not just the same type, for a tickets screen directly below, for one at the root under several entries, and for the nearer of two. It must also open a new one when none is present. No existing caller selects the new mode by itself, so choosing which flows should adopt it is a separate decision.

@@ -3,7 +3,8 @@
  * session values from composition locals and builds a TicketsSummaryScreenModel from them. It then
  * collects the model's events and turns each one into a snackbar notification, a navigator push,
  * pop or replace, or a store update. Drawing is left to TicketsSummaryComposable, which receives
- * the same model.
+ * the same model. The back event leaves the screen in the way chosen by the caller's BackTarget:
+ * to the previous screen, to a fresh TicketsScreen, or to a TicketsScreen that is already open.
  */
 package com.ralrovio.checkin.checkIn.tickets.summary
 
@@ -13,6 +14,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.adcentral.client.model.checkin.CheckInTicket
 import com.adcentral.client.model.checkin.CheckinFeatureTypes
@@ -37,18 +39,34 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The ticket is handed only to the screen model. returnToPreviousScreen decides where the back
- * event lands.
+ * The ticket is handed only to the screen model. backTarget decides where the back event lands.
+ * It is an enum and not a callback, so that the screen stays serializable for Voyager.
  */
 class TicketsSummaryScreen(
     private val ticket: CheckInTicket,
-    internal val returnToPreviousScreen: Boolean = false,
+    private val backTarget: BackTarget,
 ) : Screen {
+    /**
+     * Shorthand for the two basic targets: true selects BackTarget.PREVIOUS and false, the
+     * default, selects BackTarget.TICKETS.
+     */
+    constructor(
+        ticket: CheckInTicket,
+        returnToPreviousScreen: Boolean = false,
+    ) : this(
+        ticket = ticket,
+        backTarget = if (returnToPreviousScreen) BackTarget.PREVIOUS else BackTarget.TICKETS,
+    )
+
     /**
      * uniqueScreenKey gives each instance its own key, so rememberScreenModel keys a separate
      * model to every pushed summary screen, even for the same ticket.
      */
     override val key: String = uniqueScreenKey
+
+    /** True when the back event only removes this screen and keeps the one below. */
+    internal val returnToPreviousScreen: Boolean
+        get() = backTarget == BackTarget.PREVIOUS
 
     @Composable
     override fun Content() {
@@ -108,14 +126,10 @@
                         )
                     }
 
-                    // pop removes this summary first. Unless returnToPreviousScreen is true, the
-                    // new top entry is then replaced by a fresh TicketsScreen. For example, stack
-                    // [A, Selection, Summary] becomes [A, Selection] and then [A, TicketsScreen].
+                    // backTarget decides which entries are removed and whether a fresh
+                    // TicketsScreen is opened.
                     TicketsSummaryScreenModel.Events.OnBack -> {
-                        navigator.pop()
-                        if (!returnToPreviousScreen) {
-                            navigator.replace(TicketsScreen())
-                        }
+                        navigator.leaveSummary(backTarget)
                     }
 
                     is TicketsSummaryScreenModel.Events.OnDeviceConnection -> {
@@ -181,4 +195,43 @@
         )
     }
 
+    /**
+     * Removes this summary from the navigator and lands on the screen that target asks for.
+     */
+    private fun Navigator.leaveSummary(target: BackTarget) {
+        when (target) {
+            BackTarget.PREVIOUS -> pop()
+
+            // pop removes this summary first, then the new top entry is replaced by a fresh
+            // TicketsScreen. For example, stack [A, Selection, Summary] becomes [A, Selection]
+            // and then [A, TicketsScreen].
+            BackTarget.TICKETS -> {
+                pop()
+                replace(TicketsScreen())
+            }
+
+            // The items are checked first because popUntil would remove everything above the root
+            // when no entry matches. For example, stack [TicketsScreen, Summary, Selection,
+            // Summary] becomes [TicketsScreen], with the same instance as before.
+            BackTarget.OPEN_TICKETS -> {
+                if (items.any { it is TicketsScreen }) {
+                    popUntil { it is TicketsScreen }
+                } else {
+                    leaveSummary(BackTarget.TICKETS)
+                }
+            }
+        }
+    }
+
+    /** The places where the back event of the summary can land. */
+    enum class BackTarget {
+        /** The screen directly below the summary, left as it is. */
+        PREVIOUS,
+
+        /** A fresh TicketsScreen that takes the place of the screen directly below. */
+        TICKETS,
+
+        /** The nearest TicketsScreen already open, or the same as TICKETS when there is none. */
+        OPEN_TICKETS,
+    }
 }
